Starting a second payment before the first one has finished can mix the two up. The currency is kept on the service and read only when the main-thread step runs. A payment that is already queued therefore goes out with whatever currency the latest call passed. A queued or in-flight earlier payment can also still create and dispatch its order after a newer one has started. Only the most recent payPrepar call should be able to place an order, report a result or reach dispatchPay, and each call should keep the currency it was given.

Today payPrepar writes the currency it receives into a field on the service and then asks the server for its time. When that reply arrives, it posts a PayTask to the main thread, and only then does doPay build the PayRequest, reading the field through setCurrency(currency). The field's own comment already says that it holds the currency from the latest payPrepar call. Another comment says the currency is stored before the context check, so it changes even when the call fails right away. The currency therefore belongs to whichever call ran last, not to the payment being built.

Ordinary use hits this. Suppose payPrepar(ctx, "RMB", p1) gets its server time and posts a PayTask, and before that task runs on the main thread the game calls payPrepar(ctx, "USD", p2). The second call overwrites the field with "USD". The first task then runs doPay and sends p1's order with currency "USD". The second call later sends p2 with "USD" as well. The caller gets two orders and two dispatchPay calls, one of them in the wrong currency, for what it meant as a replacement.

payPrepar already opens with SequenceNumber.getInstance().cancelRequest(SequenceNumber.GROUP_PAY_REQUEST), and the comment states the intent: an earlier payPrepar that is still waiting should not carry on. Cancelling network requests cannot reach a Runnable that runOnMainThread has already queued, though. It probably cannot stop a reply that is already being delivered either, and whether the order request in doPay even belongs to the pay group still has to be checked. The intent is "newest call wins", but nothing enforces it after the first network step.

I enforce that intent with an attempt number. The service gets an AtomicInteger. Each payPrepar takes the next value through a small beginAttempt helper, and every later step checks isCurrentAttempt before it acts. The steps are the server-time success and error callbacks, PayTask.run, and the order success and error callbacks. If the number no longer matches, the step logs a warning that names the step and returns without reporting anything. I use an atomic because the network callbacks probably arrive off the main thread, while PayTask.run is on it.

The currency moves onto the attempt. PayTask gains currency and attempt fields, and doPay gains matching parameters. The service-level currency field goes away, so the unchanged setCurrency(currency) call in doPay now resolves to the parameter. I put a comment on that line so a reader sees where the value comes from. payPrepar's currency parameter becomes final so the anonymous listener can capture it. That does not change how callers call it: both payment helpers still pass (context, currency, parameters) as before.

Carrying the currency alone would be the smallest fix, and the old field comment almost points at it. It would still leave two orders dispatched for one intended payment, so it only fixes half the problem. Another option is to reject a second payPrepar while one is in flight. That contradicts the cancel-first behaviour the method already has, and a first attempt whose reply never comes would block payments for good. A third option is to also match sequence numbers against a stored one, but those are handed out and released by SequenceNumber for its own bookkeeping, and a queued PayTask has no sequence number at all. A plain counter that the service owns covers every step the same way.

With the new lines, the first example goes differently. Attempt 1 posts PayTask(ctx, time, p1, "RMB", 1). Then payPrepar(ctx, "USD", p2) moves the counter to 2. When task 1 runs, isCurrentAttempt(1, "queued pay task") sees 2, logs, and returns, so no order for p1 is sent. Attempt 2 goes on normally and sends p2 with "USD". If instead the first call's order request is already in flight when the second call starts, its onSuccess still releases its sequence number, then sees it is stale and does not call forwardPay. So dispatchPay never gets p1's order after the user has moved on.

A single payment on its own behaves exactly as before. beginAttempt returns the next number, every check passes, and the same request fields are sent. The same code 11 results reach onPayResult, with the "<1>" and "<2>" suffixes, and dispatchPay gets the same arguments. The currency reaching the request is the one passed to that call, which with only one call is what the field held anyway.

The attempt is taken before the context check, right after cancelRequest. A call that fails immediately because getApplicationContext returns null still supersedes an earlier attempt. That matches how the cancel already runs before the check, and how the old code changed the currency before it. The older attempt's later callbacks are dropped, and the failing call reports its own code 11.

Stale callbacks report nothing through onPayResult. That is deliberate. The caller started a newer payment and will get that payment's result. Sending an error or a success for the abandoned one would look to the game like the outcome of the current purchase. The sequence number is still removed before the check in every callback, so the comment that each request's number is removed exactly once stays true, and no stale request leaks a number.

One window remains. An order reply can pass isCurrentAttempt just before a new payPrepar bumps the counter, and then still reach forwardPay. That is a race between two threads in a span of a few instructions, not the queued-task case, and closing it would mean holding a lock around dispatchPay, which I do not want to do. The check guards every step where the delay is real.

Comments have to follow. The file header described payPrepar as storing the currency. It now says that each call starts an attempt that supersedes earlier ones, that the attempt's currency travels to doPay, and that callbacks of a superseded attempt are dropped without a result. The PayTask comment now lists the currency and attempt among what it carries. The payPrepar comment about storing the currency is rewritten, and the cancel comment explains why the attempt number is needed on top of cancelRequest.

A test should pin down four things. First, two payPrepar calls with different currencies where the first PayTask runs after the second call: no PayRequest for the first parameters, and the second request carries the second currency. Second, a stale order success or error: no forwardPay and no onPayResult, while the sequence number is still removed. Third, a lone payPrepar gives the same request fields and results as before. Fourth, a payPrepar whose context check fails still makes the previous attempt stale.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-step payment. payPrepar cancels pending pay-group requests, stores the currency and
- * asks the server for its time. On success, it posts a PayTask to the main thread, which runs
- * doPay with that time. doPay needs a valid FusionToken and a delegate set through setDelegate. It
+ * Runs a two-step payment. payPrepar cancels pending pay-group requests, starts a new attempt
+ * that supersedes any earlier one and asks the server for its time. On success, it posts a
+ * PayTask to the main thread, which runs doPay with that time and the attempt's own currency.
+ * Callbacks of a superseded attempt are dropped without reporting a result. doPay needs a valid
+ * FusionToken and a delegate set through setDelegate. It
  * builds a PayRequest from app, channel, order, role, zone and screen data, sends it, and passes
  * the server's order reply to FusionSDK.dispatchPay. A failure at any step reports code 11, and
  * network errors end with "<1>" for the time step or "<2>" for the order step.
@@ -26,13 +28,36 @@
 import com.galsavan.android.fusion.open.parameters.PaymentParameters;
 import com.galsavan.android.utils.LazyDevice;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PayService {
     private static final String TAG = "PayService";
     /**
-     * Shared with doPay, which reads it only when the PayTask runs, so it holds the currency from
-     * the latest payPrepar call.
-     */
-    private String currency = "RMB";//币种
+     * Counts payPrepar calls. Each call takes the next number as its attempt, and only the attempt
+     * holding the latest number may post a PayTask, send an order or report a result, so callbacks
+     * of a superseded payPrepar are dropped instead of being mixed with the newer one.
+     */
+    private final AtomicInteger latestAttempt = new AtomicInteger(0);
+
+    /**
+     * Starts a new attempt and makes every earlier one stale.
+     */
+    private int beginAttempt() {
+        return latestAttempt.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the given attempt is still the latest one. A stale attempt is logged with the
+     * step that noticed it, and the caller is expected to stop without reporting anything.
+     */
+    private boolean isCurrentAttempt(int attempt, String step) {
+        int latest = latestAttempt.get();
+        if (attempt == latest) {
+            return true;
+        }
+        Log.w(TAG, "#* WW: attempt " + attempt + " superseded by " + latest + ", dropping " + step);
+        return false;
+    }
 
     /**
      * Stays null until setDelegate is called, and in that state doPay reports code 11 without
@@ -41,30 +66,40 @@
     private PurchaseHelper.IPurchaseHelperDelegate delegate = null;
 
     /**
-     * Carries the caller's context, the server time and the parameters to the main thread, because
-     * doPay runs later than payPrepar's network callback.
+     * Carries the caller's context, the server time, the parameters, the currency and the attempt
+     * number to the main thread, because doPay runs later than payPrepar's network callback and a
+     * newer payPrepar may have started in between.
      */
     private class PayTask implements Runnable {
         private Context context = null;
         private long serverTime = 0;
         private PaymentParameters params = null;
-
-        PayTask(Context context, long serverTime, PaymentParameters params) {
+        private String currency = null;
+        private int attempt = 0;
+
+        PayTask(Context context, long serverTime, PaymentParameters params, String currency, int attempt) {
             this.context = context;
             this.serverTime = serverTime;
             this.params = params;
+            this.currency = currency;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
-            doPay(context, serverTime, params);
+            // Cancelling requests cannot reach a task that is already queued, so the task checks
+            // by itself whether its payPrepar has been superseded.
+            if (!isCurrentAttempt(attempt, "queued pay task")) {
+                return;
+            }
+            doPay(context, serverTime, params, currency, attempt);
         }
     }
 
     /**
      * 执行支付流程【请在UI线程中调用】
      */
-    private void doPay(final Context context, final long serverTime, final PaymentParameters params) {
+    private void doPay(final Context context, final long serverTime, final PaymentParameters params, final String currency, final int attempt) {
         // Both steps use the application context for network calls, while the original context is
         // still what reaches dispatchPay.
         Context application = context.getApplicationContext();
@@ -96,6 +131,7 @@
             payRequest.setTime(serverTime);
             payRequest.setUKey(fusionToken.getUKey());
             payRequest.setCpOrderId(params.getCpOrderId());
+            // The currency belongs to this attempt, not to whichever payPrepar ran last.
             payRequest.setCurrency(currency);
             payRequest.setPrice(params.getPrice());
             payRequest.setRoleId(params.getRoleId());
@@ -142,6 +178,10 @@
                     // The sequence number is released on both success and error, so each request's
                     // number is removed exactly once.
                     SequenceNumber.getInstance().removeSequenceNumber(sequenceNumber);
+                    // An order reply for a superseded attempt must not reach dispatchPay.
+                    if (!isCurrentAttempt(attempt, "order reply")) {
+                        return;
+                    }
                     Log.i(TAG, "#* II: GO");
                     // The order id, notify URL, user id and other fields come from the server
                     // reply, while params is the caller's original object.
@@ -151,6 +191,9 @@
                 @Override
                 public void onError(int sequenceNumber, int code, String info, Bundle extras) {
                     SequenceNumber.getInstance().removeSequenceNumber(sequenceNumber);
+                    if (!isCurrentAttempt(attempt, "order error")) {
+                        return;
+                    }
                     Log.w(TAG, "#* WW: \u4e0b\u5355\u5931\u8d25(Code: 2): " + info + "(" + code + ")");
                     // "<2>" marks a failure in the order step, separate from "<1>" for the time
                     // step.
@@ -182,14 +225,16 @@
     }
 
     @KeepIt
-    public void payPrepar(final Context context, String currency, final PaymentParameters params) {
+    public void payPrepar(final Context context, final String currency, final PaymentParameters params) {
         // Cancels any outstanding pay-group requests first, so an earlier payPrepar that is still
-        // waiting does not carry on.
+        // waiting does not carry on. Cancelling cannot reach a PayTask that is already posted, and
+        // probably not a reply already being delivered, so the attempt number below covers those.
         SequenceNumber.getInstance().cancelRequest(SequenceNumber.GROUP_PAY_REQUEST);
 
-        // The currency is stored before the context check, so it changes even when this call fails
-        // right away.
-        this.currency = currency;
+        // The attempt is taken before the context check, so an earlier attempt is superseded even
+        // when this call fails right away. The currency is not stored on the service; it travels
+        // with this attempt to doPay.
+        final int attempt = beginAttempt();
         Context application = context.getApplicationContext();
         if (null == application) {
             FusionSDK.getInstance().onPayResult(11, "Context\u83b7\u53d6\u9519\u8bef");
@@ -201,14 +246,22 @@
             public void onSuccess(int sequenceNumber, final OrderInfo result, Bundle extras) {
                 SequenceNumber.getInstance().removeSequenceNumber(sequenceNumber);
 
+                // A newer payPrepar may have started while the server time was on its way.
+                if (!isCurrentAttempt(attempt, "server time")) {
+                    return;
+                }
+
                 //进入线程开始支付
-                FusionSDK.getInstance().runOnMainThread(new PayTask(context, result.getTime(), params));
+                FusionSDK.getInstance().runOnMainThread(new PayTask(context, result.getTime(), params, currency, attempt));
 
             }
 
             @Override
             public void onError(int sequenceNumber, int code, String info, Bundle extras) {
                 SequenceNumber.getInstance().removeSequenceNumber(sequenceNumber);
+                if (!isCurrentAttempt(attempt, "server time error")) {
+                    return;
+                }
                 Log.w(TAG, "#* WW: \u4e0b\u5355\u5931\u8d25(Code: 1): " + info + "(" + code + ")");
                 // "<1>" marks a failure in the server-time step.
                 FusionSDK.getInstance().onPayResult(11, info + "<1>");
